The thirty-two numbered methods can only write to standard output, one line per call. Anyone who wants a stretch of the sequence, or all of it, has to spell out every call, and anyone who wants the lines elsewhere has to swap System.out for the whole process. Make it possible to write a chosen run of the sequence, or the complete sequence, to a stream the caller supplies. A run that is reversed or reaches outside the existing numbers should be refused with IllegalArgumentException before anything is written. The numbered methods must keep their signatures and output.

The class is a row of static methods, printName01 to printName32, and each one does the same thing: it calls System.out.println with the same literal. The number in the name selects nothing at run time. The parameter, args, is never read, so it offers no way to influence the output either.

That leaves two things a caller cannot do. The destination is fixed, because every body goes straight to System.out. The amount is also fixed at one line per call, so a run of five lines means five calls written out by name. Neither limit comes from the job itself, since writing a known line to a PrintStream works equally well for any stream and any count.

The workaround for the destination is System.setOut, which is a poor tool here. It changes standard output for the whole process, so anything else printing at that moment lands in the wrong place, and the caller has to remember to restore the old stream. Passing the stream in as an argument avoids all of that.

My first thought is to give each numbered method a sibling taking a PrintStream. I reject it for two reasons. It doubles the class to thirty-two more nearly identical bodies, and it breaks a call that is valid now. The comment on printName01 says a null array is fine, but with a PrintStream overload beside it, printName01(null) no longer compiles, because neither parameter type is more specific than the other. So the new entry points need names of their own.

I settle on printNames, which takes the stream, a first number and a last number, and printAllNames, which takes only the stream. Inclusive bounds fit best, because the numbers are the suffixes already in the method names: 3 to 5 means printName03, printName04 and printName05, and a single method is a run whose two bounds are equal. printAllNames exists so that a caller who wants everything does not have to know that the sequence ends at 32.

I could dispatch on the number with a switch that calls the matching method, but those methods write to System.out, so that would not help with the destination. As all of them write the same line, a loop that writes it once per number is honest and short. The price is that the loop relies on the numbered methods staying identical, and that dependence deserves to be made explicit in the code.

This is why the literal moves into one private constant, LARGE_NAME. Today it is spelled out thirty-two times, and the loop would add a thirty-third copy. If someone later altered one copy, the range output would quietly drift from what the single methods print. With every numbered body and the loop reading the same constant, they cannot disagree. The constant holds exactly the characters that the bodies hold now.

The numbered bodies keep their direct System.out.println call and change only the argument. I could route them through printNames with System.out, but that would put a range check in front of a call that cannot fail it and would make each method repeat its own number. Looking up System.out inside the body on each call also means that code which has replaced standard output still gets the line where it gets it today.

For the bounds I use one condition: first below 1, last above 32, or first above last. That covers every bad pair. A first of 40 with a last of 40 fails on the upper limit, and a first of 40 with a last of 10 fails on the order. The upper limit lives in LAST_NUMBER, with a remark that it has to match the last numbered method, since nothing in the language ties the two together. Anyone adding a printName33 has to raise it.

A reversed pair could be read as an empty run that writes nothing, but I prefer to refuse it. Swapped arguments are the likeliest mistake with two adjacent ints, and silent absence of output is hard to notice in a class whose whole purpose is output. The check stands before the loop, so a refused call leaves the stream untouched instead of writing part of the run first.

Two examples show the difference. For the lines of methods 3 to 5, the present code needs printName03, printName04 and printName05 called in turn, and the three Fjhchk97197 lines appear on standard output. With the new method, printNames(out, 3, 5) writes those same three lines to out and nothing to standard output, unless out happens to be that stream. For 30 to 33, there is no present call at all, as the sequence stops at printName32. The new method throws IllegalArgumentException with the text "no methods numbered 30 to 33" and writes nothing.

Failure on the stream itself needs no extra handling. As the comment on printName24 says of System.out, println does not throw when a write fails but records the error for checkError. The same holds for an ordinary PrintStream passed in, and here the caller owns the stream and can ask it afterwards. For the same reason the new methods do not close it. A null stream with valid bounds fails with a NullPointerException at the first println, which is clear enough.

Several comments have to follow the code. The opening one says that the class declares no fields, which stops being true, so it should speak of constants and of a stream chosen by the caller. The class comment, which mentions only the constructor and static methods, needs the constants too. The remark in printName01 about the literal being distinct from those in ClassNamePrinter and SmallNamePrinter belongs beside the constant, because that is where the literal will be. The remarks on printName16 and printName32 stay accurate: the numbered bodies are still alike, and printName32 still ends the sequence.

A test can hand printNames a PrintStream over a ByteArrayOutputStream and compare the text with the expected lines joined by System.lineSeparator(), since println uses the platform separator. It should pin down an equal pair such as 7 and 7 giving one line, 1 to 32 matching printAllNames with thirty-two lines, and the refusals for 0 to 3, 30 to 33 and 5 to 3, each leaving the buffer empty. One more case should capture standard output around printName01(null) and printName32 to confirm that both still print their single line.

@@ -1,116 +1,148 @@
 /*
- * Groups static methods that each write one fixed string literal and a line separator to standard
- * output. The class declares no fields, so calls share nothing. They need no instance and can
- * happen in any order with identical output.
+ * Groups static methods that write one fixed string literal and a line separator, once or several
+ * times, to standard output or to a stream the caller passes. The only fields are constants, so
+ * calls share no state. They need no instance, and the numbered methods can be called in any order
+ * with identical output.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Has only the implicit constructor and static methods, so an instance of this class carries no
- * data.
+ * Has only the implicit constructor, constants and static methods, so an instance of this class
+ * carries no data.
  */
 public class LargeNamePrinter {
+
+    // This literal differs from the ones in ClassNamePrinter and SmallNamePrinter, so output from
+    // this class can be told apart from theirs. Every method here writes it, so the output does
+    // not tell which of them was called.
+    private static final String LARGE_NAME = "Fjhchk97197";
+
+    private static final int FIRST_NUMBER = 1;
+    // Has to match the suffix of the last numbered method.
+    private static final int LAST_NUMBER = 32;
+
+    /**
+     * Writes to out the lines that the numbered methods from first to last, both included, write
+     * to standard output. The numbers are checked before anything is written, and out is left
+     * open.
+     *
+     * @throws IllegalArgumentException if first is above last or either number has no method
+     */
+    public static void printNames(PrintStream out, int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("no methods numbered " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            out.println(LARGE_NAME);
+        }
+    }
+
+    /**
+     * Writes the whole sequence to out, one line for each numbered method.
+     */
+    public static void printAllNames(PrintStream out) {
+        printNames(out, FIRST_NUMBER, LAST_NUMBER);
+    }
 
     /**
      * The body never reads args, so a null, empty or filled array all produce the same single
      * line.
      */
     public static void printName01(String[] args) {
-        // This literal differs from the ones in ClassNamePrinter and SmallNamePrinter, so output
-        // from this class can be told apart from theirs. It cannot be told apart from the output
-        // of this class's other methods.
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     /**
      * Same body as the other numbered methods. The suffix changes the name only, never the output.
      */
     public static void printName16(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     /**
@@ -118,41 +150,41 @@
      * for checkError instead.
      */
     public static void printName24(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 
     /**
      * Last method of the sequence. One call yields exactly one printed line.
      */
     public static void printName32(String[] args) {
-        System.out.println("Fjhchk97197");
+        System.out.println(LARGE_NAME);
     }
 }
